The adapter for the finished returns list can only show the list it was built with. There is no way to swap in a freshly loaded list, add another page of records, or empty it so the rows refresh on their own. Asking the adapter for the record at a position always returns nothing, and every row reports id 0, so click handlers cannot find out which record was tapped. The adapter should let callers replace, append and clear its records with the rows refreshing each time, and it should hand back the real record and a distinct id for each position.

Today the adapter takes a Context and an ArrayList of ReturnIng in its constructor and keeps that list reference in its `list` field. getCount reports the list's size, or 0 when it is null, and getView reads `list.get(position)` and binds the title, interest, duration and unit, rate, capital and deadline. The other two BaseAdapter methods are stubs: getItem returns null for every position and getItemId returns 0 for every position.

That leaves two gaps, both about the adapter's own job of standing between a list of records and the rows. First, nothing on the adapter lets a caller change which records are shown. The fragment builds the adapter once from its ReturnOverList. After that, showing new data means mutating that list from outside and remembering to call notifyDataSetChanged, or building a whole new adapter and setting it again. Second, anything that works through the adapter's public face gets nothing back: an item click listener that calls getItemAtPosition receives null, and getItemIdAtPosition gives 0 for every row, so two rows cannot be told apart by id.

I want three data operations on the adapter, and I want getItem and getItemId to answer properly. setList replaces the held list with the one given and refreshes. addAll appends a collection of records, which suits loading the next page, and refreshes. clear empties the list and refreshes. Each of them that changes the list ends in notifyDataSetChanged, so the rows can never be left out of step with what getCount reports.

The main design question is ownership of the list. The constructor stores the caller's list as given, not a copy, and the fragment probably still relies on that: it may well add to ReturnOverList and call notifyDataSetChanged itself. If I switched to a private copy, those outside changes would stop showing up, and the line in the fragment that builds the adapter would compile but behave differently. So setList keeps the same semantics as the constructor and stores the reference. addAll and clear work in place on that same list. This means they also change the caller's list. I will say so on the field, so nobody is surprised when the fragment's list grows after an addAll. A copying design would be cleaner on its own terms, but it changes behaviour the existing caller gets today, and that is not what this task asks for.

addAll takes a Collection of ReturnIng or a subtype rather than an ArrayList, because the records for a new page may come from any collection. That needs java.util.Collection imported next to ArrayList. A null or empty collection returns early without a refresh, since there is nothing to redraw. When no list is held yet (the constructor was given null, or setList was called with null), addAll starts a new ArrayList. That one is not shared with anyone, which is the only sensible choice when there is nothing to share. clear also returns early when the list is null or already empty, so it never triggers a pointless refresh. setList accepts null, and getCount already turns that into zero rows.

getItem gets a covariant return type of ReturnIng, which is a legal override of BaseAdapter's Object-returning method. Code that goes through the AdapterView still receives an Object, while code holding the adapter gets the record without a cast. It returns null for a null list or a position outside 0 to size minus one. That keeps null as the "nothing there" answer the method gives today, instead of turning a bad position into an IndexOutOfBoundsException from a method callers use to probe. getItemId returns the position itself. The records carry no numeric key I can rely on, and position is the usual id when hasStableIds stays false.

getView keeps `list.get(position)` rather than switching to getItem. Going through getItem would turn an out-of-range position into a null record and then a NullPointerException at the toString log call. That swaps one failure for another and changes the exception the current code throws. The binding lines stay as they are. The comment above that lookup says the list must not change size between getCount and getView. It is still true, but I will reword it to point out that changes made through the three new methods refresh the rows themselves, while direct changes to the list still need notifyDataSetChanged.

Two examples. Take a list of three records. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second record, the same object getView binds at position 1, getItemId(2) returns 2, and getItem(3) and getItem(-1) return null. Now call addAll with two more records. Today there is no such call. Afterwards the shared list holds five records, getCount reports 5, the rows refresh, and positions 3 and 4 show the new records in the order the collection gave them.

A third case: the adapter is built with null and then addAll gets one record. getCount goes from 0 to 1 and the row is bound from a fresh list. A following setList(null) brings getCount back to 0. clear on that null list does nothing and does not call notifyDataSetChanged.

The file's header comment describes a fixed list and says nothing about item lookup, so it becomes incomplete. I will extend it with a sentence on replacing, appending and clearing, and on what getItem and getItemId now expose. The field gets its own comment about sharing, in the file's line-comment style with tabs.

Callers will notice two differences: getItem now returns the record instead of null, and getItemId returns the position instead of 0. Nothing that relies on the old values looks reasonable to keep. The constructor, getCount and the row binding are unchanged, so the fragment's construction line keeps compiling and shows the same rows.

A test should pin down the following. getItem returns the exact object at each valid position and null outside the range. getItemId equals the position. setList swaps the reference and getCount follows it, including null. addAll appends in order, mutates the list passed to the constructor, and starts a list when none is held. clear empties the shared list. A registered DataSetObserver sees onChanged once per effective call and not at all for an empty addAll or a clear on an empty list.

@@ -3,7 +3,8 @@
  * interest, duration and its unit, rate, capital and deadline. A null list gives zero rows.
  * Otherwise getView inflates a row when none is recycled, caches its views in a ViewHolder on the
  * view tag, and rebinds every field from the record at that position. Each bound record's toString
- * is logged.
+ * is logged. The records can be replaced, appended to or cleared after construction, each of which
+ * refreshes the rows, and getItem and getItemId expose the record at a position and that position.
  */
 package com.melrilia.puxinhome.app.adapter;
 
@@ -19,9 +20,12 @@
 import com.melrilia.puxinhome.common.base.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OverFragmentListviewAdapter extends BaseAdapter {
 	private Context context;
+	// The records shown by the rows. This is the same list the caller passed in, not a copy, so
+	// appending to or clearing it here also changes the caller's list.
 	private ArrayList<ReturnIng> list;
 
 	public OverFragmentListviewAdapter(Context context, ArrayList<ReturnIng> list) {
@@ -30,19 +34,52 @@
 		this.list = list;
 	}
 
+	// Replaces the records shown by the rows with the given list and refreshes them. The list is
+	// kept as given, not copied, just as in the constructor; null shows no rows.
+	public void setList(ArrayList<ReturnIng> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	// Appends the given records after the ones already shown and refreshes the rows. A null or
+	// empty collection changes nothing. When no list is held yet, a new one is started.
+	public void addAll(Collection<? extends ReturnIng> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ReturnIng>();
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	// Removes every record and refreshes the rows. An absent or already empty list is left alone.
+	public void clear() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ReturnIng getItem(int position) {
+		// A position outside the list, or a missing list, gives null.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,7 +101,8 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		// The list must not change size between getCount and this call, or the position may fall
-		// outside it.
+		// outside it. setList, addAll and clear refresh the rows themselves; a change made to the
+		// list directly must still be followed by notifyDataSetChanged.
 		ReturnIng returnIng = list.get(position);
 		LogUtils.EYL("-----" + returnIng.toString());
 		viewholder.tv_over_title.setText(returnIng.borrowName);
